The game loop's frame pacing breaks when the device's wall clock changes. If the clock moves back while the game runs, for example when the user sets the time or a network sync corrects it, the loop can go to sleep for as long as the clock moved back. The game then freezes for minutes or hours even though nothing is wrong. Pacing should use a clock that only moves forward, and should keep its steady rhythm of about 50 ms per frame. The time value that the game logic receives each frame should stay as it is today.

The loop calls sleepFixedTime at the top of every pass. That method reads System.currentTimeMillis into now and compares it with _lastUpdateTime. If less than 50 ms have passed, it sleeps for the rest of the 50 ms and then records the wall clock again. Otherwise it just stores now. The same _lastUpdateTime is then passed to _game.calcFrame, so this one field does two jobs. It is the reference point for pacing, and it is the timestamp the game logic works with.

The weakness is in the pacing job. The comparison is now - _lastUpdateTime < 50, and it has no lower bound. System.currentTimeMillis is wall-clock time, and it can jump backwards. When it does, the difference is negative, the test passes, and the sleep length 50 - (now - _lastUpdateTime) becomes 50 plus the size of the jump. Suppose the last frame was stamped 10:00:00.000 and the clock is then set back one hour. The next pass reads 09:00:00.020, the difference is -3599980, and the thread sleeps for 3600030 ms. The screen stops updating for an hour. A jump forward is harmless by comparison: the difference is large, the method skips the sleep for one frame, and pacing then resumes. The backward case is the real bug.

The fix is to measure elapsed time for pacing with System.nanoTime. It is monotonic within a process and is not affected by changes to the wall clock. I keep a separate field, _lastFrameNanos, that holds the monotonic time at which the last frame started. The sleep is computed only from that field. _lastUpdateTime keeps its current meaning: it is still set from System.currentTimeMillis after any sleep, and it is still what calcFrame receives. The game logic probably compares this value with other wall-clock readings or stores it. Switching calcFrame to a different time base would be a much wider change with unclear effects, so I keep it out of this one.

Another option the code suggests is to leave the wall clock and only clamp the sleep, skipping it when the difference is negative or larger than 50. That prevents the freeze, but pacing would still depend on a clock that can jump forward or backward by small amounts during normal time sync. Each such jump would give a short or skipped frame. A monotonic clock avoids this entirely and costs almost nothing, so I prefer it. I still add a check that elapsed is not negative, as cheap insurance. With nanoTime it should never be negative, and if it ever were, the safe action is to skip the sleep rather than sleep for a large amount.

The present code gets "the first pass never sleeps" for free, because _lastUpdateTime starts at 0 and any real timestamp is far more than 50 ms later. That no longer holds with nanoTime. Its origin is arbitrary, and a zero starting value could in principle fall within 50 ms of the first reading or even after it. So I track the first pass explicitly with a boolean that starts true and is cleared on the first call. On that pass the method records both times and returns without sleeping, exactly as it does now.

I put the frame length in named constants: 50 ms, and the same length in nanoseconds for the monotonic comparison. Today the 50 appears twice as a bare number, and a nanosecond version would add a third form. Naming it keeps the two sides consistent. I update the comment about pacing so it still matches the code, including the 20 ms / 30 ms example, and I replace the sentence about the time starting at 0, which will no longer be true.

For the sleep I use Thread.sleep(millis, nanos). I split the remaining nanoseconds into whole milliseconds plus a remainder, which is always between 0 and 999999 and so is a valid argument. Rounding down to whole milliseconds would also work. The two-argument form costs nothing and keeps the pacing as close to 50 ms as the platform allows. After sleeping I read nanoTime again, so the next frame is measured from when this frame actually began, just as the current code reads the wall clock again after its sleep.

For a normal case the behaviour stays the same. Say 20 ms passed since the previous frame began. Under the current lines, now - _lastUpdateTime is 20, the thread sleeps 30 ms, and _lastUpdateTime becomes the wall time after waking. Under the new lines, elapsed is 20000000 ns, the remaining time is 30000000 ns, the thread sleeps 30 ms and 0 ns, and _lastUpdateTime is again the wall time after waking. For a slow frame of 70 ms, both versions skip the sleep. The only difference is that the new code reads the wall clock at the end of the method instead of at its start, which differs by microseconds. In the one-hour backward-jump case, the new code measures about 20 ms on the monotonic clock and sleeps about 30 ms. calcFrame then receives a wall timestamp that has moved back an hour. Today it would not see that: the long sleep ends about 50 ms after the previous stamp, so the game logic now meets a backward clock change that the long sleep used to hide from it. It is just no longer covered by a frozen screen.

Nothing else in the class needs to change. The run loop still calls sleepFixedTime the same way, still passes _lastUpdateTime to calcFrame, and still ends only through InterruptedException. Thread.sleep with two arguments throws the same exception when interrupted, so the comment at the top of run stays true. The constructor signature is unchanged, so the way GameView creates the thread and the test's construction with a null holder both keep working. drawScreen is untouched, so the existing reflective test that calls it is unaffected.

A test should pin down the pacing independently of the wall clock. It can probably call sleepFixedTime by reflection, as the existing test does for drawScreen. It should check that the first call returns at once, and that a second call made right after it returns after roughly 50 ms. It should also set _lastUpdateTime to a value far in the future, to simulate the clock having moved back, and check that the next call still returns within about 50 ms instead of blocking. Finally it should check that _lastUpdateTime is a current wall-clock value after each call, since calcFrame depends on that.

@@ -9,10 +9,19 @@
  */
 public class OnDrawThread extends Thread {
 
+	// Target frame length used for pacing.
+	private static final long FRAME_MILLIS = 50;
+	private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+
 	private GameControl _game;
 	private SurfaceHolder _holder;
 
 	private long _lastUpdateTime;
+
+	// Monotonic time at which the last frame started; used only for pacing, so changes to the
+	// wall clock cannot stall the loop.
+	private long _lastFrameNanos;
+	private boolean _firstFrame = true;
 
 	private int _actualWidth;
 	private int _actualHeight;
@@ -64,16 +73,28 @@
 	}
 
 	private void sleepFixedTime() throws InterruptedException {
-		long now = System.currentTimeMillis();
+		// Pacing is measured on the monotonic clock, so setting the wall clock back neither
+		// freezes the loop nor lets it run without pause. Only the value handed to calcFrame
+		// comes from the wall clock.
+		long nowNanos = System.nanoTime();
 
-		// Paces frames to about 50 ms. If the last update was 20 ms ago it sleeps 30; a slower
-		// frame skips sleeping. The first pass never sleeps, as the time starts at 0.
-		if (now - _lastUpdateTime < 50) {
-			Thread.sleep(50 - (now - _lastUpdateTime));
-			_lastUpdateTime = System.currentTimeMillis();
+		if (_firstFrame) {
+			// The first pass never sleeps.
+			_firstFrame = false;
 		} else {
-			_lastUpdateTime = now;
+			long elapsed = nowNanos - _lastFrameNanos;
+
+			// Paces frames to about 50 ms. If the last update was 20 ms ago it sleeps 30; a slower
+			// frame skips sleeping.
+			if (elapsed >= 0 && elapsed < FRAME_NANOS) {
+				long remaining = FRAME_NANOS - elapsed;
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				nowNanos = System.nanoTime();
+			}
 		}
+
+		_lastFrameNanos = nowNanos;
+		_lastUpdateTime = System.currentTimeMillis();
 
 	}
 
